Opening the vote or comment dialog from the book detail screen crashes with an IllegalStateException if the action runs after the screen's fragment state is saved, for example once the app is in the background. Such a request should be dropped with a logged warning, without a crash.

The three dialog branches of BookDetailLazyProvider, which are kind 9, kind 10 and the else branch, build a dialog and pass owner.childFragmentManager straight to show. A FragmentManager refuses an ordinary commit once its state is saved or its host is stopped, and it does so by throwing IllegalStateException. Nothing in these branches checks for that state. The provider is a function object that can be run later than the tap that caused it: BookDetailFragment's handler already hands kind 8 to requireLoginThen as an action. The dialog kinds are probably deferred in a similar way, though that still has to be checked.

I want the check in front of the dialog creation, so that no dialog is built that cannot be shown. The condition has to come from childFragmentManager, because that is the manager that receives the commit. Catching IllegalStateException around show would also work, but it would hide unrelated faults, such as a fragment that is not attached. Committing with state loss is no better, since a dialog added after the save can vanish when the screen is restored. Dropping the request is acceptable because the user is no longer looking at the screen and can tap again after returning. A warning that names the kind keeps the dropped request traceable.

Take kind 10 invoked after the fragment has stopped. At present createCommentDialog runs and show then throws. With the check, invoke logs that the dialog of kind 10 was dropped and returns Unit. For kind 9 on a resumed screen, isStateSaved is false, so createVoteDialog still receives 24 and "details", and the dialog appears as before.

A detached fragment still fails with an exception, because reading childFragmentManager throws there too, only now before the dialog is built. A test should move the fragment to the stopped state, invoke kinds 9, 10 and 11, and assert that nothing is thrown and no dialog is added. It should then resume the fragment and assert that the same kinds show their dialogs.

@@ -6,6 +6,7 @@
  */
 package com.fentalix.app.ui.bookdetail
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.quasalix.ExposureViewModel
 import com.fentalix.app.R
@@ -18,6 +19,17 @@
 
 // kind selects which lazily created value or action of the book detail screen is produced
 class BookDetailLazyProvider(val owner: BookDetailFragment, val kind: Int) : Function0<Any?> {
+    // Once the child fragment manager has saved its state, showing a dialog throws an
+    // IllegalStateException. An action that arrives that late is dropped with a warning, and the
+    // user can repeat it after returning to the screen.
+    private fun canShowDialog(): Boolean {
+        if (owner.childFragmentManager.isStateSaved) {
+            Log.w("BookDetailLazyProvider", "Dropped dialog of kind $kind: fragment state is already saved")
+            return false
+        }
+        return true
+    }
+
     override fun invoke(): Any {
         when (kind) {
             // The fallback applies when the fragment has no arguments at all, since a missing key
@@ -69,6 +81,7 @@
             }
             9 -> {
                 val bookId = owner.bookId.toInt()
+                if (!canShowDialog()) return Unit
                 val dialog = ActionCallback.createVoteDialog(bookId, 24, "details")
                 // The fragment is registered as the listener so the vote result comes back to it;
                 // the else branch repeats this with a different second argument.
@@ -77,6 +90,7 @@
                 return Unit
             }
             10 -> {
+                if (!canShowDialog()) return Unit
                 val dialog = CommentDialogFactory.createCommentDialog(owner.bookId.toInt())
                 dialog.commentDialog = DialogStateHolder(owner, 24)
                 dialog.show(owner.childFragmentManager, "CommentDialogFragment")
@@ -84,6 +98,7 @@
             }
             else -> {
                 val bookId = owner.bookId.toInt()
+                if (!canShowDialog()) return Unit
                 val dialog = ActionCallback.createVoteDialog(bookId, 16, "details")
                 dialog.dialogListener = owner
                 dialog.show(owner.childFragmentManager, null)
